The search screen's rebuild path shows every entry it receives. A long list of suggestions, categories, history strings or popular products therefore takes up as much room as it likes, and a long section pushes the later ones far down the list.

Let whoever creates the collector cap each of the four sections separately. The first entries should be kept in their present order, and a cap of zero should hide the section completely. A negative cap should be refused as soon as it is given. Without any caps, the screen must look exactly as it does today.

In the rebuild path, the collector casts the four lists of the SuggestionDomainModel to typed lists and uses them whole. The suggestions show this most directly: every string in searchData.suggestions becomes a SuggestionItem, and all of them go into items before anything else. No number anywhere in that step bounds how many rows come out. The products, categories and histories locals are likewise the complete lists from the result.

This matters because all sections share one list. If the repository returns 40 suggestions, 40 SuggestionItem rows stand in front of whatever follows. History behaves a little differently, since all its strings end up in a single ChipsItem, but 30 strings still make that one row very tall or very wide. The only ways to shorten a section today are to ask the repository for less or to trim the result before it reaches the collector.

I want the limit to sit in the collector because this is where domain lists become rows, and a cap is a decision about presentation. Trimming in the repository would change the data for anyone else who reads it. Trimming the finished items list would be worse: by then it mixes headers, spacers and content, so cutting it at a fixed length would drop whole later sections instead of shortening the long one.

The four caps travel together in a small class, SearchSectionLimits, with one Int per section, and the collector takes it as a third constructor parameter. Four bare Int parameters next to mode would be easy to swap by accident, and a single shared cap would be too coarse, because a sensible number of chips is not a sensible number of product rows. Every cap defaults to Int.MAX_VALUE, and the parameter itself defaults to an instance with those values.

The default keeps existing code working. SearchViewModel creates the collector with mode 1 and SignalCollectorCoroutine creates it with mode 0, both with two arguments, and both calls still compile. For them, take(Int.MAX_VALUE) yields the same elements in the same order, so the same rows appear. The mode 0 path only updates in-cart flags on rows that already exist, so it has no use for the caps, and the class comment should say so.

The place of the cut is the important detail. I apply take where each list is read, so the local variable already holds the shortened list when the emptiness checks run. For suggestions, the isNotEmpty check comes directly after the read, so a cap of 0 gives an empty list and no SuggestionItem is created. The other sections probably test their locals in the same way, and their headers and spacers should then disappear with them; that is worth confirming, because a header without content would be an ugly result.

Take 40 suggestions as an example. Today they produce 40 SuggestionItem rows. With a suggestions cap of 5, take(5) keeps the first five strings and five rows come out, while a cap of 50 leaves all 40. For 30 history strings and a histories cap of 8, the ChipsItem receives eight SearchItem values instead of 30. This cap counts chips, not rows, which deserves a remark beside the property because the row count is one either way.

If all four caps are 0, or the uncut lists are empty anyway, items should stay empty and the state falls back to the list with the single EmptyItem. The fallback code needs no change, but its comment speaks only of four empty lists and has to cover lists cut to nothing too. The comment on the history chips also claims that all history strings share the row, which stops being true once a cap is in use.

A negative cap has no meaning. The take function would reject it with an IllegalArgumentException, but only when a successful result arrives, inside a coroutine and far from the code that chose the number. Checking all four values when SearchSectionLimits is created raises the same exception type at the point of the mistake, and the message names the cap. I do not treat a negative value as "unlimited", because the default already expresses that and a silent second spelling would hide errors.

Tests should first pin down that a collector built with two arguments gives the same rows as before for lists of mixed lengths. They should then check one cap at a time: the first entries survive in order, the other sections stay complete, and a cap of 0 removes the section together with its header. All caps at 0 should give exactly one EmptyItem, and a negative value should fail at construction. One point remains to be checked outside this class: history is probably delivered newest first, and if it is not, keeping the first entries would show the oldest searches.

@@ -31,13 +31,37 @@
 import suggestion.SuggestionDomainModel
 
 /**
+ * Upper bounds for how many entries of each suggestion list the rebuild path shows. The first
+ * entries are kept, in the order in which the list arrives, and a limit of 0 leaves the whole
+ * section out. By default nothing is cut.
+ */
+class SearchSectionLimits(
+    val suggestions: Int = Int.MAX_VALUE,
+    val categories: Int = Int.MAX_VALUE,
+    // Counts chips, not rows, because the history strings share one row.
+    val histories: Int = Int.MAX_VALUE,
+    val products: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // take would reject a negative count as well, but only once a result has arrived.
+        require(suggestions >= 0) { "suggestions limit is negative: $suggestions" }
+        require(categories >= 0) { "categories limit is negative: $categories" }
+        require(histories >= 0) { "histories limit is negative: $histories" }
+        require(products >= 0) { "products limit is negative: $products" }
+    }
+}
+
+/**
  * Turns flow values into SearchState. Mode 0 takes cart product lists and updates in-cart flags. Any
- * other mode takes a StatusCodeProvider and rebuilds the whole list.
+ * other mode takes a StatusCodeProvider and rebuilds the whole list, with each section cut to its
+ * value in limits. Mode 0 never adds or drops rows, so it does not look at limits.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchStateCollector(
     val viewModel: SearchViewModel,
-    val mode: Int
+    val mode: Int,
+    val limits: SearchSectionLimits = SearchSectionLimits()
 ) : FlowCollector<Any?> {
 
     /**
@@ -113,14 +137,20 @@
                         val context = resources.context
                         // These casts check only the List type, not its elements; a wrong element
                         // type fails later, where an element is used.
-                        val products = searchData.products as List<ProductDomainModel>
-                        val categories = searchData.categories as List<CategoryDto>
-                        val histories = searchData.histories as List<String>
+                        // Each list is cut to its limit as it is read, so the emptiness checks
+                        // below see the shortened list and a limit of 0 also drops the header.
+                        val products = (searchData.products as List<ProductDomainModel>)
+                            .take(limits.products)
+                        val categories = (searchData.categories as List<CategoryDto>)
+                            .take(limits.categories)
+                        val histories = (searchData.histories as List<String>)
+                            .take(limits.histories)
 
                         val items = ArrayList<SearchItem2>()
 
                         // Suggestions
-                        val suggestions = searchData.suggestions as List<String>
+                        val suggestions = (searchData.suggestions as List<String>)
+                            .take(limits.suggestions)
 
                         if (suggestions.isNotEmpty()) {
                             val suggestionItems = suggestions.map { s -> SuggestionItem(s) }
@@ -160,7 +190,8 @@
                             items.add(HeightItem(chipsGap))
 
                             val historyItems = histories.map { historyStr -> SearchItem(historyStr) }
-                            // All history strings share one ChipsItem row, not one row each.
+                            // The history strings within the limit share one ChipsItem row, not one
+                            // row each.
                             items.add(ChipsItem(historyItems))
                         }
 
@@ -195,7 +226,8 @@
 
                         // Final state
                         val viewState: List<SearchItem2> = if (items.isEmpty())
-                            // With all four lists empty, the list holds the single EmptyItem.
+                            // With all four lists empty, or cut to nothing by their limits, the
+                            // list holds the single EmptyItem.
                             listOf(EmptyItem)
                         else
                             items
